Loading the home tabs can record tab clicks nobody made: restoring the last used tab, or refreshing the tab list, saves the tab and counts a click. Only real selections should count, so statistics and the remembered tab stay trustworthy. Deeplink selections should still be recorded.

The listener tells user clicks from automatic selections with ignoreTabsListener, but that flag covers only one callback. The first onTabSelected sees it true, sets it to false and returns, and every later callback is recorded. Applying a successful load can cause more than one callback. Replacing the tabs through updateTabs probably makes the tab layout select a tab again, and selectLastUsedTab then probably moves the pager to the saved tab, which selects another one. A later refresh starts with the flag already false, so even its first automatic selection reaches updateLastUsedTab.

Take a first load with "FAVORITES" saved and sitting at position 2. Today the initial selection of position 0 is swallowed and clears the flag, and the restore to position 2 is then recorded as a click on "FAVORITES". On a refresh where position 2 now holds "RECENTS", reselecting position 2 can store "RECENTS" just before selectLastUsedTab looks up the saved key, so the user's real choice is lost. With the flag held true from before updateTabs until selectLastUsedTab returns, neither case records anything, and the next tap on a tab is recorded as usual.

Setting the flag once more just before the restore is not enough, because the callback caused by updateTabs would still clear it on the first load and would be recorded on a refresh. So the listener should only read the flag, and the load handling should own it. It has to be released before verifyDeeplinkSelection: a deeplinked tab must still be saved, otherwise the next load would take the user back to the older tab. On the other branch I release it before verifyTooltip, since accepting a tooltip is a user action. An empty load is harmless, because each successful load sets the flag again.

This relies on the selection callbacks arriving synchronously within updateTabs and selectLastUsedTab, which is probably so but still has to be checked. HomeLegacyFragment and HomeNationalsFragment both extend this class, and they need no change because the flag is private. A test should load tabs with a saved key, refresh them in a different order, and expect no click and an unchanged key. It should then expect exactly one record for a tap and one for a deeplink that moves to another tab.

@@ -65,8 +65,9 @@
     private var tabsPagerAdapter: HomeTabsPagerAdapter? = null
 
     /**
-     * Starts true so the first onTabSelected callback is swallowed rather than recorded as a user
-     * click.
+     * True until the first load has been applied, and again while each later load is applied, so
+     * that selections caused by filling the adapter or restoring the last tab are not recorded as
+     * user clicks.
      */
     private var ignoreTabsListener = true
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Called only for user-driven selections, after the first callback has been swallowed.
+     * Called for user clicks and deeplink selections, never for the selections made while a load
+     * fills the adapter and restores the last used tab.
      */
     private fun updateLastUsedTab(tabType: String, tabName: CharSequence?) {
         // save last used tab
@@ -243,6 +245,8 @@
                 }
 
                 is AppAsyncRequest.Success -> {
+                    // Refilling the adapter reselects a tab, which is not a user click.
+                    ignoreTabsListener = true
                     // The adapter must hold the new tabs before any position lookup below.
                     tabsPagerAdapter?.updateTabs(request.data)
 
@@ -250,8 +254,11 @@
                     // this load.
                     if (deeplinkSelectTab == null) {
                         selectLastUsedTab()
+                        ignoreTabsListener = false
                         verifyTooltip()
                     } else {
+                        // The deeplinked tab is still saved, so the next load restores it.
+                        ignoreTabsListener = false
                         verifyDeeplinkSelection()
                     }
 
@@ -306,9 +313,7 @@
         binding.crHomeTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab also clears the ignore flag.
                 if (tab == null || ignoreTabsListener) {
-                    ignoreTabsListener = false
                     return
                 }
                 val tabType = tabsPagerAdapter?.getTabType(tab.position)
